The play report accepts the rewarded ad but ignores it, so a play event cannot be tied to the ad source that filled it. When an ad is supplied, its source name, source instance name and response ID should go out with the report's extra data, never overriding caller entries.

reportAdPlay takes a RewardedAd? called ad, yet the forwarding call passes only adUnitID, ext, time, the fixed platform and form, and error. Whatever the ad knows about its origin is dropped. Both kinds of caller, the reward ad class and the Java repository, already hand over an ad argument, so the information arrives here and goes no further. That makes it hard to compare play failures between mediation sources unless each caller puts the source into ext itself.

I want to fill this in here, where the ad already is, and carry it inside ext. AdvertReportES.reportAdPlay has no argument for a source in the present call, and widening it would probably touch other ad platforms. ext is an open map of String to Any, so extra entries fit without a signature change. I name them after the parameters of reportAdPreload, so that preload and play events can be matched on the same words, and I use an empty string when a value is unknown. It still has to be checked that whatever reads the play events tolerates additional entries.

Take an ext of "scene" to "shop" and an ad whose source is "Network A", instance "A1", response ID "r-1". Today only scene is forwarded. Afterwards the map holds scene plus adSourceName "Network A", adSourceInstanceName "A1" and rspID "r-1". With a null ad, which is plausible when an error is reported, the same ext instance is forwarded as it is now. If ext already holds adSourceName, the caller's value stays, because ext is added last.

An ad with no loaded adapter information still yields all three entries, with the two source names empty. The caller's map is never written to, since the result is a new map. The lookup runs inside the existing try, so an exception from it is logged and not thrown to the caller, though that one report would then be lost. Tests should pin down the null ad, the full ad, the missing adapter information and the clash of names. The header comment says only reportAdInit alters its input, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Forwards AdMob rewarded-ad events to AdvertReportES and tags most of them with the fixed
  * platform "AdMob" and form "RewardAd" held in this object. Each method makes one forwarding call
  * inside try/catch and logs any exception's stack trace under the "advert" tag instead of
- * rethrowing it. Only reportAdInit changes its input before forwarding, by rewriting map keys; the
- * other methods do no processing of their own.
+ * rethrowing it. Only reportAdInit and reportAdPlay change their input before forwarding: the first
+ * rewrites map keys, the second adds the ad source through a private helper. The other methods do
+ * no processing of their own.
  */
 package com.ixriza.sdk.component.advert.admob
 
@@ -85,9 +86,23 @@
         }
     }
 
+    /**
+     * Adds where the ad came from, under the parameter names of reportAdPreload and empty when
+     * unknown. Entries already in ext win; without an ad, ext is returned as it is.
+     */
+    private fun withAdSource(ext: Map<String, Any>, ad: RewardedAd?): Map<String, Any> {
+        val info = ad?.responseInfo ?: return ext
+        val source = info.loadedAdapterResponseInfo
+        return mapOf<String, Any>(
+            "adSourceName" to (source?.adSourceName ?: ""),
+            "adSourceInstanceName" to (source?.adSourceInstanceName ?: ""),
+            "rspID" to (info.responseId ?: "")
+        ) + ext
+    }
+
     fun reportAdPlay(adUnitID: String, ext: Map<String, Any>, time: Long, ad: RewardedAd?, error: AdvertError?) {
         try {
-            AdvertReportES.reportAdPlay(adUnitID, ext, time, adPlatform, adForm, error)
+            AdvertReportES.reportAdPlay(adUnitID, withAdSource(ext, ad), time, adPlatform, adForm, error)
         } catch (e: Exception) {
             LogUtil.e("advert", Log.getStackTraceString(e))
         }
